A gift card balance inquiry moves no money, yet its receipt still ends with a total line, just as a purchase or a reload does. A customer who only asked for the balance can take that line for a charge, and it sits close to the available balance, which is the figure they wanted. Receipts for gift card balance inquiries, approved or declined, should have no total line. Every other line on those receipts should stay as it is, and receipts for all other transactions, gift card or not, should keep their total exactly as today.

The end of initializeGiftcardReceipt writes the total without asking what kind of transaction it is printing. It only looks at declinedTransactionOverrideData. When that is null, it prints transactionTotal through printAmount, and otherwise it prints totalAmount from the override. Both branches call writeLine with text.total, so no path through this block leaves the total out. An inquiry therefore gets the same closing line as a purchase, although nothing was bought, loaded or paid out.

The information needed to tell an inquiry apart is already in receiptData, because the transaction type line depends on it. The comment on getTransactionTypeString gives the order: for gift cards, a matching credit type (issue, reload or activate) is checked first, and only then an auth type (cashout, inquiry or deactivate). The new condition has to follow that same order. If it looked at giftCardAuthTransType alone, a receipt carrying both a RELOAD credit type and an INQUIRY auth type would read as a reload but lose its total, which is worse than the present behaviour.

So I want a small predicate, isBalanceInquiry, next to isDeclinedTransaction. It returns false when isGiftCard is false, returns false for the three credit types that win, and otherwise compares giftCardAuthTransType with AuthServiceTransType.INQUIRY. It reads only receiptData. That matters because the receipt text is built while the object is being constructed, so a predicate relying on a property declared later could see it unset.

One shortcut would be to compare the result of getTransactionTypeString with text.inquiry. I reject it because those are display strings for the receipt's locale, and a decision about content should not depend on wording: two types translated to the same word would become indistinguishable. Another option is to suppress the total whenever transactionTotal is zero. That would miss an inquiry that arrives with a non-zero amount, and it would also remove the line from other transactions that happen to total zero, where the figure still says something. The auth type is the direct statement of what the transaction is.

The total itself moves into a writeTotal extension on ReceiptFormatter, in the same form as writeApprovedDeclined, so that the body stays a plain sequence of lines. It returns early for an inquiry and otherwise makes the same choice between the override and printAmount as today. The comment above the present block claims that both branches print the same value. I do not carry that claim over, because writeTotal does not need it, and whether it is true still has to be checked where the override is built. This change leaves the printed value alone either way.

Take an approved gift card receipt with no credit type, an auth type of INQUIRY and a transactionTotal of "0.00". Today the override is null for it, so the block writes the total label with the formatted "0.00". With the new code isBalanceInquiry is true, writeTotal returns before it writes anything, and the authorization code line is followed directly by the blank line that closes the body. Now take an approved gift card receipt with a credit type of RELOAD, an auth type of INQUIRY and a transactionTotal of "25.00". The predicate is false, so the total label and the formatted "25.00" appear both before and after.

A declined inquiry needs the same treatment. Today it takes the override branch and prints totalAmount. Since the early return comes before the override is consulted, the approved and the declined case both lose the line. A receipt with isGiftCard false keeps its total even if its auth type is INQUIRY, because the transaction type line does not consult the gift card types for it either.

Tests should pin down that the total label is absent for an approved and for a declined inquiry, while the other body lines remain. They should also check that the total survives for a cashout, for RELOAD combined with INQUIRY, and for a non-gift-card receipt. The two checks on the gift card types must stay in step, so I add a reminder to the comment on getTransactionTypeString, and the file's opening comment gains a sentence about the missing total.

@@ -4,7 +4,7 @@
  * declinedTransactionOverrideData are set before receiptString runs the formatter that reads them.
  * The formatter writes the header, then the body lines from initializeGiftcardReceipt, then the
  * footer. Every amount goes through ReceiptUtil.printAmount with the receipt's currency and format
- * settings.
+ * settings. A gift card balance inquiry moves no money, so its receipt has no total line.
  */
 package com.valrefen.fcc.receipt
 
@@ -55,6 +55,22 @@
     override fun receiptData(): ReceiptData = receiptData
 
     private fun isDeclinedTransaction() = receiptData.isGiftCard && !receiptData.isApproved
+
+    /**
+     * True when the transaction type line reads as inquiry. A matching credit type (issue, reload
+     * or activate) wins over the auth type there, so it has to win here too.
+     */
+    private fun isBalanceInquiry(): Boolean {
+        if (!receiptData.isGiftCard) {
+            return false
+        }
+        return when (receiptData.giftCardCreditTransType) {
+            CreditServiceTransType.ISSUE,
+            CreditServiceTransType.RELOAD,
+            CreditServiceTransType.ACTIVATE -> false
+            else -> receiptData.giftCardAuthTransType == AuthServiceTransType.INQUIRY
+        }
+    }
 
     private fun ReceiptFormatter.initializeGiftcardReceipt() {
         writeBlankLine()
@@ -86,13 +102,7 @@
         // An empty approval code prints as "N/A".
         writeLine(text.authCode.uppercase(), ":", receiptData.approvalCode.ifEmpty { AUTH_CODE_PLACEHOLDER })
 
-        // The declined total was formatted at construction from the same transactionTotal, so both
-        // branches print the same value.
-        if (declinedTransactionOverrideData == null) {
-            writeLine(text.total.uppercase(), ":", printAmount(receiptData.transactionTotal))
-        } else {
-            writeLine(text.total.uppercase(), ":", declinedTransactionOverrideData.totalAmount)
-        }
+        writeTotal()
 
         writeBlankLine()
     }
@@ -108,7 +118,8 @@
      * For gift cards, a matching credit type (issue, reload or activate) is checked first, then a
      * matching auth type (cashout, inquiry or deactivate). A gift card AUTH that matches neither
      * reads as purchase rather than authorization. Anything else falls to the general mapping,
-     * where unlisted types give an empty string.
+     * where unlisted types give an empty string. Keep the order of the gift card checks in step
+     * with isBalanceInquiry.
      */
     private fun getTransactionTypeString(): String {
         if (receiptData.isGiftCard) {
@@ -182,6 +193,23 @@
     }
 
     /**
+     * Writes nothing for a balance inquiry, approved or declined. A declined gift card takes its
+     * total from the override data.
+     */
+    private fun ReceiptFormatter.writeTotal() {
+        if (isBalanceInquiry()) {
+            return
+        }
+        val total =
+            if (declinedTransactionOverrideData == null) {
+                printAmount(receiptData.transactionTotal)
+            } else {
+                declinedTransactionOverrideData.totalAmount
+            }
+        writeLine(text.total.uppercase(), ":", total)
+    }
+
+    /**
      * Holds preformatted strings, so the body never re-formats the amounts for a declined gift
      * card.
      */
